The add-card binding takes twenty-three views as constructor arguments, and most of them share a type with another one. If the concrete binding routes a view into the wrong slot, for example the front camera icon into the back camera parameter, it still compiles and runs. The screen then quietly changes or listens on the wrong widget. The binding should refuse a view that does not carry the layout id expected at its position, and say which field and which id were involved. The header and constructor comments should describe this behaviour.

Today the constructor hands its first three arguments to ViewDataBinding. It then copies each view parameter into the public final field of the same name, with no check of any kind. The constructor comment already names the weakness. Parameters are sorted by layout id name, most of them share a type with at least one other, and so a swapped argument still compiles and lands in the wrong field. There are four ImageViews, four AppCompatTextViews, three RelativeLayouts, two RoundedImageViews, two TextInputLayouts, two TextInputEditTexts, two Buttons and two TextViews. Almost any single mistake in the ordering of AddCardBinding is invisible to the compiler.

The fragment that uses this binding shows what such a mistake costs. It attaches click listeners to cameraIV and backCameraIV and sets ic_delete_transparent on them. It hides centerImageIV and backCenterImageIV, and it loads the back image with Glide into backImageIV. Suppose cameraIV and backCameraIV were exchanged. Loading saved card data would then put the delete icon on the wrong side. Tapping the front camera would act on the back image. Nothing would crash, so the fault would only show up as odd behaviour on screen.

What each slot should hold is already fixed by the layout: the parameter order is the order of the layout ids. The field names mostly equal those ids. The exceptions are backLayout, whose id is back, frontLayout, whose id is front, and divider, whose id is view. So the constructor can check each view against the id it expects. It can do this by name, through view.getResources().getResourceEntryName(view.getId()), and compare the result with a string literal. I prefer this to comparing against generated R.id constants. It needs no import of the app's R class, whose package I would have to guess, and the expected ids can be written as they appear in the layout.

I considered narrowing the parameter types so that swaps stop compiling. The types are dictated by the widgets in the layout, and AddCardBinding casts array slots into them. Identical widgets will always share a type, so only a runtime check helps. I also considered putting the check in AddCardBinding next to the array casts. Keeping it in the base constructor guards every subclass and keeps the expected ids next to the fields they fill.

The check goes right after the super call and before the assignments. Each view gets one call to a private static helper, which takes the view, the expected id name and the field name. The field name matters for the three renamed slots. A message like "backLayout expects the view with id back" is clearer than naming only the id. On a mismatch the helper throws IllegalArgumentException. That is the natural exception for an argument that does not fit its parameter, and a broken binding fails at inflation, not later in a click handler.

There are a few edge cases. A view without an id has getId() equal to View.NO_ID. A view with a runtime-generated id has an id that is no resource. In both cases getResourceEntryName throws Resources.NotFoundException. The helper catches it and reports "a view without a named id" instead of letting that exception escape, so I need an import of android.content.res.Resources. A null view is passed through as today without a check. Binding classes can get null for views that are missing from some layout variant. Rejecting null is not what this change is about, and there is no id to compare anyway. Resource entry names are unqualified, so a library id with the same name would also pass. That is acceptable, because the goal is to catch ordering mistakes within this layout.

Take the correct call first. The view in the backCameraIV slot has the entry name "backCameraIV", equals succeeds, and the field is assigned as it is now. Now take a swapped call, where the view with id cameraIV arrives in the backCameraIV parameter. Today backCameraIV silently holds the front camera icon. With the check, construction throws IllegalArgumentException with the message "backCameraIV expects the view with id backCameraIV but got cameraIV". For the divider slot, a correct call passes a view whose entry name is "view", which matches even though the field is called divider.

The cost is one resource name lookup per view, twenty-three per binding, paid once when the add-card screen is inflated. That is small next to inflating the layout itself. The public fields, their types and the constructor signature stay as they are. So AddCardBinding and the fragment compile unchanged and read the same views through the same fields when the order is right.

Two comments have to be updated. The file header says the type and position of every argument must line up with the call, which is still true. It should also say that a misplaced view is now rejected instead of stored. The constructor comment ends by saying a swapped argument lands in the wrong field. It should instead say that the argument still compiles but is caught when the binding is constructed.

A test should build the binding with views carrying the right ids and confirm that every field holds the view it was given. It should then swap two views of the same type, such as cameraIV and backCameraIV, and expect IllegalArgumentException with both ids in the message. It should pass a view with no id and expect the "without a named id" wording. Finally, it should pass null for one slot and confirm the constructor still completes with that field null.

@@ -2,12 +2,15 @@
  * Holds final references to the views of the add-card screen, each set once in the constructor and
  * never reassigned. AddCardBinding builds the concrete instance. It gathers the inflated views
  * into an array and casts each slot into the matching constructor parameter, so the type and
- * position of every argument must line up with that call. The int count passes straight to
+ * position of every argument must line up with that call. The constructor checks each non-null
+ * view against the layout id expected at its position and rejects a misplaced one instead of
+ * storing it in the wrong field. The int count passes straight to
  * ViewDataBinding. Callers read the public fields directly to attach listeners or set text and
  * images.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,7 +87,9 @@
   /**
    * Parameters are sorted by layout id name (back, backCameraIV, … view), which here matches the
    * field order; divider is last because its id is view. Most parameters share a type with
-   * another, so a swapped argument still compiles and lands in the wrong field.
+   * another, so a swapped argument still compiles. The constructor therefore compares the resource
+   * entry name of each non-null view with the id expected at its position and throws
+   * IllegalArgumentException on a mismatch, naming the field and both ids.
    */
   protected AddCardBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       RelativeLayout backLayout, ImageView backCameraIV, ImageView backCenterImageIV,
@@ -96,6 +101,29 @@
       TextView infoTV, EditText myLoyalityCardET, Button scanBarcodeBT, Button scanNFCBT,
       View divider) {
     super(_bindingComponent, _root, _localFieldCount);
+    requireId(backLayout, "back", "backLayout");
+    requireId(backCameraIV, "backCameraIV", "backCameraIV");
+    requireId(backCenterImageIV, "backCenterImageIV", "backCenterImageIV");
+    requireId(backImageIV, "backImageIV", "backImageIV");
+    requireId(backTV, "backTV", "backTV");
+    requireId(barCodeTIL, "barCodeTIL", "barCodeTIL");
+    requireId(barcodeNumberET, "barcodeNumberET", "barcodeNumberET");
+    requireId(barcodeTV, "barcodeTV", "barcodeTV");
+    requireId(buttonLL, "buttonLL", "buttonLL");
+    requireId(cameraIV, "cameraIV", "cameraIV");
+    requireId(cardImageTV, "cardImageTV", "cardImageTV");
+    requireId(cardNameTV, "cardNameTV", "cardNameTV");
+    requireId(centerImageIV, "centerImageIV", "centerImageIV");
+    requireId(descriptionET, "descriptionET", "descriptionET");
+    requireId(descriptionTIL, "descriptionTIL", "descriptionTIL");
+    requireId(frontLayout, "front", "frontLayout");
+    requireId(frontTV, "frontTV", "frontTV");
+    requireId(imageIV, "imageIV", "imageIV");
+    requireId(infoTV, "infoTV", "infoTV");
+    requireId(myLoyalityCardET, "myLoyalityCardET", "myLoyalityCardET");
+    requireId(scanBarcodeBT, "scanBarcodeBT", "scanBarcodeBT");
+    requireId(scanNFCBT, "scanNFCBT", "scanNFCBT");
+    requireId(divider, "view", "divider");
     this.backLayout = backLayout;
     this.backCameraIV = backCameraIV;
     this.backCenterImageIV = backCenterImageIV;
@@ -120,4 +148,24 @@
     this.scanNFCBT = scanNFCBT;
     this.divider = divider;
   }
+
+  /**
+   * Throws IllegalArgumentException if a non-null view does not carry the layout id expected for
+   * the given field. A null view is accepted as before.
+   */
+  private static void requireId(View view, String expectedId, String field) {
+    if (view == null) {
+      return;
+    }
+    String actualId;
+    try {
+      actualId = view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      actualId = null;
+    }
+    if (!expectedId.equals(actualId)) {
+      throw new IllegalArgumentException(field + " expects the view with id " + expectedId
+          + " but got " + (actualId == null ? "a view without a named id" : actualId));
+    }
+  }
 }
